Callers that need the client currently marked as default have no direct way to get it. They call decryptClients and then scan the list themselves, each repeating the knowledge that a default row decrypts to "Y". That flag value is also only written as bare literals inside saveEncryptedClient.

The utility should return the decrypted default client directly, or nothing when no client is marked default. The flag values that saveEncryptedClient writes and the value this lookup matches must stay the same by construction. Existing methods must keep behaving exactly as they do now.

The class has three jobs today. decryptClients turns every stored row into a new model with six decrypted, trimmed fields. isPortalIdRegistered scans rows for a portal id. saveEncryptedClient marks one client as default. It encrypts the literals "Y" and "N", calls switchDefault with the "N" and "Y" ciphertexts, and then calls updateDefault with the "Y" ciphertext and the encrypted portal id. The idea of "the default client" therefore lives in this class. Only half of it is exposed, though: the way to set it. Nothing here reads it back.

Several places in the program need the default client. ClientSaveTask calls saveEncryptedClient and then immediately calls decryptClients. PostLoginModelImpl also pulls the whole decrypted list. Both probably go on to find the row whose isDefault is "Y". So every such caller has to know that the marker is the plain string "Y" after decryption. If that knowledge drifts in one caller, for example through a case difference or a forgotten trim, that caller silently finds no default. That is the gap I want to close.

I plan to add a public static method, getDefaultClient(ClientDao). It calls decryptClients(clientDao) and returns the first model whose getIsDefault() equals the "Y" flag, or null if none does. I considered a second decryption path that looks only at each row's raw isDefault first, so it would avoid decrypting names and URLs of non-default rows. That would duplicate the empty-check, decrypt and trim logic that decryptClients already does six times per row. It could also diverge from it, for instance on trimming. The client table is small. Going through decryptClients means the default lookup sees exactly what every existing caller sees today, and that consistency is worth more than the saved decryptions.

To tie the reader and the writer together, I add two private constants, FLAG_DEFAULT set to "Y" and FLAG_NOT_DEFAULT set to "N". saveEncryptedClient then encrypts those constants instead of the literals. The encrypted strings it hands to switchDefault and updateDefault stay byte-for-byte what they are now, because the plaintexts are the same. The stored format and the DAO calls do not change. getDefaultClient compares against FLAG_DEFAULT, so the value written and the value matched can no longer drift apart.

For the comparison I use FLAG_DEFAULT.equals rather than equalsIgnoreCase. saveEncryptedClient only ever writes "Y", and decryptClients already trims, so an exact match is what the data supports. Calling equals on the constant also keeps the check safe if a model ever carried a null isDefault. From decryptClients that cannot happen, since an empty stored value becomes "". A row whose stored isDefault is empty decrypts to "" and is simply not treated as default. It does not fall back to the model's own "N" default, and it does not throw.

There are a few edge cases. An empty table makes decryptClients return an empty list, so getDefaultClient returns null. If no row decrypts to "Y", the result is also null. saveEncryptedClient runs switchDefault and updateDefault outside a transaction and swallows exceptions. That means "no default" is a real state the new method must report rather than hide, and null is the honest answer. If more than one row somehow carries "Y", the method returns the first in getAll order, and I document that rather than pretend it cannot happen. The returned object is one of the new models built by decryptClients. It therefore has table_id at 0 and only the six copied fields set, and the method's comment says so.

Take two stored rows as an example. Row A's isDefault decrypts to "N" and row B's decrypts to "Y". Today a caller gets a two-element list and has to loop to find B. With the new method, getDefaultClient returns B's decrypted model, with isDefault "Y" and B's portal id, name, URL, version and username. Now take a table with a single row whose stored isDefault is empty. Today's list holds one model with isDefault "". The new method returns null, because "" is not "Y".

The class header comment says "All three methods take the DAO as a parameter". With a fourth method that sentence becomes false, so I rewrite it. The rewrite mentions reading back the default client, states that all four methods take the DAO, and notes that the state shared across methods now includes the two plain flag values besides the cipher. The comment inside saveEncryptedClient about the plain "Y" and "N" flags stays accurate, because those are still the encrypted plaintexts.

Nothing in decryptClients or isPortalIdRegistered changes. Every existing call keeps compiling and returning what it returns today: the list-based calls from the async tasks, the post-login model and the test launcher. Callers can move to getDefaultClient later, one at a time.

A test should pin down four cases. After saveEncryptedClient on a client, getDefaultClient returns a model with that portal id and isDefault "Y". On an empty DAO it returns null. A row with an empty stored isDefault is not reported as default. The ciphertexts passed to switchDefault and updateDefault are the same before and after the switch to constants, which can be checked by comparing them with cipher encryptions of "N" and "Y".

@@ -1,8 +1,9 @@
 /*
  * Reads client rows from the DAO and returns fresh models with their stored fields decrypted,
- * checks whether a portal id already has a row, and marks one client as default by handing
- * encrypted flag values to the DAO. All three methods take the DAO as a parameter and keep no
- * state of their own apart from one shared static Cipher. decryptClients and saveEncryptedClient
+ * picks out the decrypted client currently marked as default, checks whether a portal id
+ * already has a row, and marks one client as default by handing encrypted flag values to the
+ * DAO. All four methods take the DAO as a parameter and keep no state of their own apart from
+ * one shared static Cipher and the two plain flag values. decryptClients and saveEncryptedClient
  * both go through that cipher, so the values saveEncryptedClient sends and the values
  * decryptClients reads must come from the same Cipher class.
  */
@@ -25,6 +26,15 @@
      * encrypts with it.
      */
     private static Cipher cipher= new Cipher();
+
+    /**
+     * Plain isDefault value of the default client. saveEncryptedClient encrypts it before storing
+     * and getDefaultClient matches it after decryption, so both sides use the same value.
+     */
+    private static final String FLAG_DEFAULT = "Y";
+
+    /** Plain isDefault value of every client that is not the default one. */
+    private static final String FLAG_NOT_DEFAULT = "N";
 
     /**
      * Builds new models instead of returning the DAO's objects, and copies only six fields.
@@ -90,6 +100,22 @@
     }
 
     /**
+     * Returns the decrypted client whose isDefault decrypts to "Y", or null when the table is
+     * empty or no row is marked default. It goes through decryptClients, so the result is one of
+     * its new models: the same six fields filled in and table_id left at 0. A row with an empty
+     * stored isDefault decrypts to "" and is not treated as default. If more than one row is
+     * marked default, the first one in getAll order is returned.
+     */
+    public static ClientDataModel getDefaultClient(ClientDao clientDao){
+        ArrayList<ClientDataModel> clientDatas=decryptClients(clientDao);
+        for (ClientDataModel clientData : clientDatas) {
+            if (FLAG_DEFAULT.equals(clientData.getIsDefault()))
+                return clientData;
+        }
+        return null;
+    }
+
+    /**
      * Scans every stored row and compares portal_id with equalsIgnoreCase, so "ABC" matches a
      * stored "abc". The loop stops at the first match, and an empty table returns false.
      */
@@ -116,8 +142,8 @@
         // The plain "Y" and "N" flags are encrypted and encoded the same way as the portal id, so
         // all arguments the DAO receives are encoded ciphertext.
         String portalId= com.ixmedex.commonutils.utils.Cipher.encodeToString(cipher.encrypt(clientData.getPortal_id()));
-        String isDefalt= com.ixmedex.commonutils.utils.Cipher.encodeToString(cipher.encrypt("Y"));
-        String isDefaltn= com.ixmedex.commonutils.utils.Cipher.encodeToString(cipher.encrypt("N"));
+        String isDefalt= com.ixmedex.commonutils.utils.Cipher.encodeToString(cipher.encrypt(FLAG_DEFAULT));
+        String isDefaltn= com.ixmedex.commonutils.utils.Cipher.encodeToString(cipher.encrypt(FLAG_NOT_DEFAULT));
 
         // switchDefault runs before updateDefault, and no transaction is opened in this method.
         // Any exception from either call is printed and swallowed, so the caller is never told
